When the chart is zoomed far out, the candlesticks stop being readable. The body width is the slot width minus a margin on each side, so in very narrow slots it shrinks to nothing or goes negative. Slots thinner than a stroke are painted over one another, and the type markers shrink to specks.

Bars without room for a proper body should appear as plain high-to-low lines in their rise or fall colour. Bars too dense for separate lines should be summarised without losing their highs and lows. Markers should stay visible. Charts with room for bodies must look as they do now.

The trouble is in how the drawing loop sizes a body. The side margin is a twelfth of the slot, but never less than one line width, and the body gets the slot width minus two margins. That works while slots are wide. Once the line-width floor takes over, the margins stop shrinking while the slot keeps shrinking, and nothing stops the result from reaching zero or passing below it.

With numbers: for a line width of 1 and a slot of 12, the margin is 1 and the body is 10, which is fine. With a slot of 2, a twelfth is about 0.17, so the margin is raised to 1 and the body is 0 wide. With a slot of 1.5 it is -0.5, and the left edge, computed as the centre minus half the width, lands to the right of the centre. The rectangle helpers are handed those values as they are. A falling bar's filled body then probably vanishes, leaving only its two wick segments with a hole where the body should be.

The hollow rising body fails slightly earlier. Its outline is stroked at the line width, so when the body is no wider than one stroke the two sides meet and no interior is left. That gives me a natural switching point that needs no arbitrary pixel count: if the body width is at or below the line width, the candle form carries no information and I draw something simpler. With a line width of 1, a slot of 4 leaves a body of 2 and stays a candle; a slot of 3 leaves a body of 1 and switches.

The alternative the code suggests is to clamp the body to a minimum width. I decide against it because the margin exists to separate neighbours. Forcing a body of one or two strokes into a slot of 2 makes adjacent bars touch, and hollow and filled bodies look alike anyway. A single vertical line from high to low keeps the range and the colour, which is what a reader can still use at that scale.

Even a plain line needs a slot at least as wide as its stroke. With a slot of 0.4 and a stroke of 1, every line covers parts of its neighbours, and the colour that survives is that of whichever bar is drawn last. So below one stroke per slot I combine bars into columns. The number per column is the line width divided by the slot width, rounded up: 1 over 0.4 is 2.5, giving 3 bars in a column 1.2 wide.

A column has to be a faithful candle for its span. Higher indices sit further left, so they are older. The column therefore opens at the open of its highest index, closes at the close of its lowest index, and spans the maximum high and minimum low of everything between. Sampling every third bar would be simpler, but it could drop the very spike the chart's extreme is about.

Where columns begin matters when the user scrolls. If I counted groups from the start index, moving by one bar would regroup everything and the outline would shimmer. I align groups to multiples of the column size in the list instead. With three bars per column, a start index of 4 and six visible bars, the groups are 4 to 5, 6 to 8 and 9. With a start index of 5, the group 6 to 8 is still the same three bars. The cost is a possibly partial column at each end, centred on the slots it really covers. A new bar at the front of the list would still shift the groups, which I accept.

The colour rule has a special case I must carry over. A bar whose open equals its close is compared with the close of the next list entry, counts as rising unless it is lower, and defaults to rising at the end of the list. I want the same answer for a single bar and for a column, so the rule takes an open, a close and the index of the entry after the span. For a single bar that index is n + 1, as now; for the column 6 to 8 it is 9. Unequal prices keep the plain comparison.

Flat bars need care in the line form. When high and low are equal, the line has zero length, and a stroke of zero length may well paint nothing. Today a rising bar of that kind at least gets a rectangle of zero height, which can show as a dash. I stretch any line shorter than one stroke to exactly one stroke around its middle, so a bar with high and low both at y 100 runs from 99.5 to 100.5 for a line width of 1.

The markers suffer from the same scale. Their radius is half a slot and the inner dot two fifths of that, so a slot of 2 gives a radius of 1 and a dot of 0.4. In the simplified form I give them a floor of 3dp, which makes the dot 1.2dp. The centre already lies 3dp plus half a text height above the high, so a circle of that size still clears its own bar. The candle form keeps the half-slot radius exactly, because charts with room must not change.

A marker wider than its slot brings a drawing-order problem: markers are painted inside the bar loop, so the next bar to the left could be drawn across the one before. I move them into a pass of their own after all bars. At normal zoom this makes no visible difference, since circle and body both stay inside their slot. In dense stretches neighbouring markers can overlap and their translucent fills add up. I prefer that to hiding some, because each one belongs to a particular bar.

The recording of the extremes must not be affected by merging. It compares each bar's own high and low with the provider's values and stores the bar's index, so the loop keeps visiting every visible bar even when it draws no candle there. The price tags probably place themselves from that index, and the distance between a bar's slot and the centre of its column is less than one stroke, so I see no need to touch them.

The candle drawing itself moves out of the loop with its calls, order and arguments intact, and the width it receives is the same expression, now computed once. The right edge of the plot is likewise computed once, and slot centres are still counted leftwards from it. The loop still runs over exactly the same indices, and the factory's construction with a canvas view and data compiles as before.

A test with a recording canvas should pin the switching point on both sides: slots of 4 and 3 at a line width of 1, expecting a body and then a single line. It should check the grouping for start indices 4 and 5 at a slot of 0.4, and that a spike in the middle of a column reaches its line. It should also cover an equal open and close in both forms, a flat bar with non-zero length, and a low inside a merged column still recorded under its own index. The marker radius deserves one check in each form.

@@ -5,6 +5,8 @@
  * state.highestIndex and state.lowestIndex. drawExtremeLabel then reads those indices and resets
  * them to -1. Both passes put the bar at state.startIndex at the right edge and each later index
  * one itemWidth further left, and they set the shared static DrawUtils paints before drawing.
+ * When the slots are too narrow for a body, draw switches to a compact form: one high-low line per
+ * bar, or one line per group of neighbouring bars once a slot is thinner than the line itself.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator.renderer;
 
@@ -27,7 +29,7 @@
 
 /**
  * K线实体（蜡烛柱）
- * 绘制OHLC蜡烛图，并按类型绘制圆点标记
+ * 绘制OHLC蜡烛图，并按类型绘制圆点标记；缩小到放不下实体时改绘高低线
  */
 public final class CandlestickRenderer extends BaseRenderer {
 
@@ -36,6 +38,12 @@
      * they have nothing to draw until draw has run.
      */
     private List klineList = new ArrayList();
+
+    /**
+     * Smallest marker radius in the compact form, in dp. It does not exceed the 3dp gap between a
+     * bar's high and its marker, so the circle never reaches down to its own bar.
+     */
+    private static final float MIN_COMPACT_MARKER_RADIUS_DP = 3.0F;
 
     public CandlestickRenderer(KChartCanvasView canvasView, Indicator2 data) {
         super(canvasView, data);
@@ -53,8 +61,7 @@
         KlineIndicator klineDataProvider = (KlineIndicator) data;
         int visibleCount = state.visibleCount;
         int startIndex = state.startIndex;
-        int riseColor = ColorPalette.riseColor;
-        int fallColor = ColorPalette.fallColor;
+        int endIndex = startIndex + visibleCount;
 
         float lineWidth = canvasView.getLineSizeX();
         float itemWidth = canvasView.getItemWidth();
@@ -64,61 +71,32 @@
         if (space < lineWidth) {
             space = lineWidth;
         }
-        float x = canvasView.getPaddingLeft() + canvasView.getLeftWidth();
+        // A body no wider than one stroke cannot show a hollow interior, and in still narrower
+        // slots the width drops to zero or below; such bars are drawn in the compact form. With
+        // lineWidth 1, itemWidth 4 leaves a body of 2, while itemWidth 3 leaves 1 and is compact.
+        float bodyWidth = itemWidth - 2 * space;
+        boolean compact = bodyWidth <= lineWidth;
+        float right = canvasView.getPaddingLeft() + canvasView.getLeftWidth() + paintWidth;
 
         canvas.save();
         DrawUtils.paintPath.setStrokeWidth(lineWidth);
         DrawUtils.paintLine.setStrokeWidth(lineWidth);
 
-        int klineSize = klineList.size();
+        if (compact) {
+            drawCompactBars(startIndex, endIndex, right, itemWidth, lineWidth, canvas);
+        }
+
+        // Visits every visible bar in both forms, because the extremes are recorded per bar.
         boolean isHigh = false;
         boolean isLow = false;
-        for (int n = startIndex; n < startIndex + visibleCount; ++n) {
+        for (int n = startIndex; n < endIndex; ++n) {
             KlineBean k = (KlineBean) klineList.get(n);
-            // Slot centre, counted leftwards from the plot's right edge: with a left offset of 10,
-            // paintWidth 300 and itemWidth 10, the bar at startIndex sits at 305 and the next one
-            // at 295.
-            float x2 = x + paintWidth - (n - startIndex) * itemWidth - half;
-            boolean rise = k.openFloat < k.closeFloat;
-            // A bar with equal open and close takes its colour from the following list entry: it
-            // counts as rising unless its close is below that entry's close, and the final entry
-            // has no neighbour and defaults to rising.
-            if (k.openFloat == k.closeFloat) {
-                if (n + 1 <= klineSize - 1) {
-                    KlineBean nextK = (KlineBean) klineList.get(n + 1);
-                    rise = !(k.closeFloat < nextK.closeFloat);
-                } else {
-                    rise = true;
-                }
-            }
-
-            // Screen y values in the order open, high, low, close; the wicks and body below pick
-            // them by these indices.
-            float[] yArray = new float[]{
-                    canvasView.priceToY(k.openFloat),
-                    canvasView.priceToY(k.highFloat),
-                    canvasView.priceToY(k.lowFloat),
-                    canvasView.priceToY(k.closeFloat)};
-
-            int color = rise ? riseColor : fallColor;
-
-            if (rise) {
-                // 上涨：上下影线 + 空心实体
-                DrawUtils.drawLine(x2, yArray[1], x2, yArray[3], color, canvas);
-                // Together with the high-to-close segment above, this open-to-low segment leaves
-                // the body free for the hollow outline, which starts at the close y with height
-                // open y minus close y.
-                DrawUtils.drawLine(x2, yArray[0], x2, yArray[2], color, canvas);
-                float width = itemWidth - 2 * space;
-                DrawUtils.drawRect(x2 - width / 2, yArray[3], width, yArray[0] - yArray[3], color, canvas);
-            } else {
-                // 下跌：上下影线 + 实心实体
-                DrawUtils.drawLine(x2, yArray[3], x2, yArray[2], color, canvas);
-                // Together with the close-to-low segment above, the high-to-open segment frames
-                // the filled body, drawn from the open y with height close y minus open y.
-                DrawUtils.drawLine(x2, yArray[1], x2, yArray[0], color, canvas);
-                float width = itemWidth - 2 * space;
-                DrawUtils.drawFillRect(x2 - width / 2, yArray[0], width, yArray[3] - yArray[0], color, canvas);
+            if (!compact) {
+                // Slot centre, counted leftwards from the plot's right edge: with a left offset of
+                // 10, paintWidth 300 and itemWidth 10, the bar at startIndex sits at 305 and the
+                // next one at 295.
+                float x2 = right - (n - startIndex) * itemWidth - half;
+                drawCandle(k, isRise(k.openFloat, k.closeFloat, n + 1), x2, bodyWidth, canvas);
             }
 
             // Only the first visible bar whose high equals the provider's highest is recorded;
@@ -132,33 +110,135 @@
                 state.lowestIndex = n;
                 isLow = true;
             }
-
-            // 按K线类型在最高价上方绘制圆点标记
-            float valueY = yArray[1];
-            // Markers appear only when state.mode is non-zero and the bar's type is non-zero. The
-            // circle is centred 3dp plus half a text height above the high, with a radius of half
-            // a slot; itemWidth 20 gives radius 10 and an inner dot of radius 4.
-            if (state.mode != 0 && k.getCampusType() != 0) {
-                float radius = canvasView.getItemWidth() / 2;
-                float fontHeight = DrawUtils.stringHeightWithPaint(canvasView.getYTextSize()) / 2;
-                float spY = DisplayUtils.dp2px(3.0F);
-                int drawColor;
-                int fillColor;
-                if (k.getCampusType() == 1) {
-                    // 类型1：红
-                    drawColor = 0xFFE01825;
-                    fillColor = 0x44E01825;
-                } else {
-                    // 其他类型：蓝
-                    drawColor = 0xFF4990E2;
-                    fillColor = 0x444990E2;
-                }
-                float originY = valueY - spY - fontHeight;
-                DrawUtils.drawFillCircle(x2, originY, radius, fillColor, canvas);
-                DrawUtils.drawPoint(x2, originY, radius * 2 / 5, drawColor, canvas);
-            }
+        }
+
+        // Markers come after all bars, since a compact marker is wider than its slot and the next
+        // bar would otherwise be drawn across it.
+        if (state.mode != 0) {
+            drawMarkers(startIndex, endIndex, right, itemWidth, compact, canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Colour rule shared by single bars and merged columns. With equal open and close the
+     * following list entry decides: the span counts as rising unless its close is below that
+     * entry's close, and without a following entry it defaults to rising.
+     */
+    private boolean isRise(float open, float close, int nextIndex) {
+        if (open != close) return open < close;
+        if (nextIndex > klineList.size() - 1) return true;
+        KlineBean nextK = (KlineBean) klineList.get(nextIndex);
+        return !(close < nextK.closeFloat);
+    }
+
+    /**
+     * Draws one full candle, wicks and body, centred on x2.
+     */
+    private void drawCandle(KlineBean k, boolean rise, float x2, float width, Canvas canvas) {
+        // Screen y values in the order open, high, low, close; the wicks and body below pick
+        // them by these indices.
+        float[] yArray = new float[]{
+                canvasView.priceToY(k.openFloat),
+                canvasView.priceToY(k.highFloat),
+                canvasView.priceToY(k.lowFloat),
+                canvasView.priceToY(k.closeFloat)};
+
+        int color = rise ? ColorPalette.riseColor : ColorPalette.fallColor;
+
+        if (rise) {
+            // 上涨：上下影线 + 空心实体
+            DrawUtils.drawLine(x2, yArray[1], x2, yArray[3], color, canvas);
+            // Together with the high-to-close segment above, this open-to-low segment leaves the
+            // body free for the hollow outline, which starts at the close y with height open y
+            // minus close y.
+            DrawUtils.drawLine(x2, yArray[0], x2, yArray[2], color, canvas);
+            DrawUtils.drawRect(x2 - width / 2, yArray[3], width, yArray[0] - yArray[3], color, canvas);
+        } else {
+            // 下跌：上下影线 + 实心实体
+            DrawUtils.drawLine(x2, yArray[3], x2, yArray[2], color, canvas);
+            // Together with the close-to-low segment above, the high-to-open segment frames the
+            // filled body, drawn from the open y with height close y minus open y.
+            DrawUtils.drawLine(x2, yArray[1], x2, yArray[0], color, canvas);
+            DrawUtils.drawFillRect(x2 - width / 2, yArray[0], width, yArray[3] - yArray[0], color, canvas);
+        }
+    }
+
+    /**
+     * Draws the bars from startIndex up to, not including, endIndex as high-low lines. Slots
+     * thinner than a line are merged so that every column is at least one line wide.
+     */
+    private void drawCompactBars(int startIndex, int endIndex, float right, float itemWidth,
+                                 float lineWidth, Canvas canvas) {
+        // itemWidth 0.4 and lineWidth 1 give three bars per column.
+        int step = itemWidth < lineWidth ? (int) Math.ceil(lineWidth / itemWidth) : 1;
+        int from = startIndex;
+        while (from < endIndex) {
+            // Columns end at multiples of step in the list rather than in the window, so scrolling
+            // does not regroup the bars; only the outermost columns can be partial.
+            int to = Math.min(from - from % step + step, endIndex);
+            // Later indices lie further left, so the column opens with its last entry and closes
+            // with its first.
+            KlineBean newest = (KlineBean) klineList.get(from);
+            KlineBean oldest = (KlineBean) klineList.get(to - 1);
+            float high = newest.highFloat;
+            float low = newest.lowFloat;
+            for (int n = from + 1; n < to; ++n) {
+                KlineBean k = (KlineBean) klineList.get(n);
+                high = Math.max(high, k.highFloat);
+                low = Math.min(low, k.lowFloat);
+            }
+
+            float highY = canvasView.priceToY(high);
+            float lowY = canvasView.priceToY(low);
+            if (lowY - highY < lineWidth) {
+                // A flat bar would be a line without length; keep it visible as a dot.
+                float middleY = (highY + lowY) / 2;
+                highY = middleY - lineWidth / 2;
+                lowY = middleY + lineWidth / 2;
+            }
+            // Centre of the slots the column covers; for a single bar this is its slot centre.
+            float centerX = right - (from + to - 2 * startIndex) * itemWidth / 2;
+            boolean rise = isRise(oldest.openFloat, newest.closeFloat, to);
+            int color = rise ? ColorPalette.riseColor : ColorPalette.fallColor;
+            DrawUtils.drawLine(centerX, highY, centerX, lowY, color, canvas);
+            from = to;
+        }
+    }
+
+    /**
+     * 按K线类型在最高价上方绘制圆点标记
+     */
+    private void drawMarkers(int startIndex, int endIndex, float right, float itemWidth,
+                             boolean compact, Canvas canvas) {
+        // Half a slot, so itemWidth 20 gives radius 10 and an inner dot of radius 4; the compact
+        // form has a lower limit, as half of its slot would be a speck.
+        float radius = itemWidth / 2;
+        if (compact) {
+            radius = Math.max(radius, DisplayUtils.dp2px(MIN_COMPACT_MARKER_RADIUS_DP));
+        }
+        for (int n = startIndex; n < endIndex; ++n) {
+            KlineBean k = (KlineBean) klineList.get(n);
+            if (k.getCampusType() == 0) continue;
+            float fontHeight = DrawUtils.stringHeightWithPaint(canvasView.getYTextSize()) / 2;
+            float spY = DisplayUtils.dp2px(3.0F);
+            int drawColor;
+            int fillColor;
+            if (k.getCampusType() == 1) {
+                // 类型1：红
+                drawColor = 0xFFE01825;
+                fillColor = 0x44E01825;
+            } else {
+                // 其他类型：蓝
+                drawColor = 0xFF4990E2;
+                fillColor = 0x444990E2;
+            }
+            // The circle is centred 3dp plus half a text height above the high.
+            float x2 = right - (n - startIndex) * itemWidth - itemWidth / 2;
+            float originY = canvasView.priceToY(k.highFloat) - spY - fontHeight;
+            DrawUtils.drawFillCircle(x2, originY, radius, fillColor, canvas);
+            DrawUtils.drawPoint(x2, originY, radius * 2 / 5, drawColor, canvas);
+        }
     }
 
     @Override
